HotTalk rows cannot be updated, deleted or loaded by key through the DAO. Every key hook returns null, so the base DAO never gets a key from a HotTalk, even though the entity carries an id and the DAO reports itself as updateable. Calling update or delete on a stored HotTalk fails instead of acting on its row. The DAO should use the existing id column as the entity key so that these operations work. The table schema must stay as it is, and save must keep inserting new entities as it does today.

Today the DAO treats HotTalk as a keyless entity. The `id` property is declared with a false primary-key flag. `readKey` returns null without touching the cursor. `setKey` and `getKey` return null, and `hasKey` always answers false. `isEntityUpdateable` still returns true. The DAO therefore claims it can update rows but never hands the base class anything to find a row with.

In greenDAO, update and delete most likely call `getKey` and refuse to go on when it returns null. Take a HotTalk with id 42 that was loaded from the table. Under the present lines, `getKey` gives null, so updating it probably throws a "no key" style exception and no row changes. Under the new lines, `getKey` gives 42L, and the update probably binds 42 into a statement ending in WHERE ID=? and rewrites that row.

The base DAO builds its key-based statements from the property marked as the primary key. So the central change is to flip the flag on `Properties.id` to true. `DaoConfig` probably finds the key property by reflecting over `Properties`, and then uses the ID column in its update, delete and load-by-key SQL. The ordinal stays 0 and the column name stays ID, so the binders and readers keep their order. Any code that refers to `Properties.id` still gets the same object.

I deliberately leave `createTable` alone. Adding PRIMARY KEY or UNIQUE to the ID column would change the schema. Tables that already exist on devices keep the old definition, so new installs and old ones would disagree. A WHERE ID=? clause works equally well on a plain INTEGER NOT NULL column. The cost is visible in the schema: nothing stops two rows from sharing an id. If rows with id 7 appear twice, an update keyed on 7 changes both, and a delete by key 7 removes both. I state this in the header comment so nobody reads the key as a uniqueness guarantee.

The key hooks then follow the flag. `getKey(HotTalk)` returns the id widened to Long. The int id becomes a long key because the identity scope for a numeric key is probably keyed by Long. `readKey` reads that value from the cursor with `getLong(offset + 0)`, the same column `readEntity` reads `id` from. `setKey` still ignores the row id SQLite assigned, as the existing comment promises. It now returns the entity's own key through `getKey`, so `updateKeyAfterInsert` hands the base class a usable key for attaching the freshly inserted entity. The untyped overrides keep their Object signatures because the class extends the raw `AbstractDao`. Only the return types of the typed `readKey`, `setKey` and `getKey` narrow from Void to Long, which still overrides cleanly.

`hasKey` is the one hook I keep returning false, and I considered this choice carefully. The `id` is a primitive int and is always set, so answering true would be literally correct. But save probably decides between insert and update on `hasKey`. Answering true would turn every save of a new HotTalk into an update of a row that does not exist, and nothing would be stored. Today save inserts. Keeping false preserves that for existing callers, and update and delete go through `getKey`, which is what they need. I rewrite the comment on `hasKey` to explain why it stays false even though `id` is now the key.

`isEntityUpdateable` keeps returning true. Its comment changes, because that true is now backed by a real key rather than contradicting the null hooks.

Several comments would become false, and I mend them. The file header currently says every key hook returns null or false and that the base DAO gets no key. The comment on the `id` property says the false flag marks `id` as plain data. The comment in `updateKeyAfterInsert` says it returns null. The Javadoc on `readKey` says the key type is Void. Each now describes the id-as-key behaviour. The header keeps its note that the SQLite row id is not kept, since that is still true.

Callers will notice the following. `getKey` now returns the id instead of null. Update, delete and load by key now act on rows instead of failing. The identity scope probably starts caching HotTalk instances by id, so two loads of the same row may return the same object. Save, insert and the column layout behave as before.

A test should insert a HotTalk with a known id and change its title. It should then update it and reload by key, checking that the new title is read back from the same row. Another case should insert two rows with the same id and confirm that update and delete by key reach both, which pins down the documented lack of a unique constraint. A third should check that save on a fresh entity still inserts a row. A last one should check that `readKey` at a nonzero offset returns the value at that column.

@@ -1,10 +1,11 @@
 /*
  * Maps HotTalk objects to rows of the HOT_TALK table for greenDAO's AbstractDao, using the same
  * column-ordered binders and offset-based readers as CoverMediaInfoDao. The table has no declared
- * primary key: the id field is stored in an ordinary NOT NULL column, and every key hook here
- * returns null or false. As a result, the base DAO gets no key from a HotTalk, and the row id
- * SQLite assigns on insert is not kept. Column order is shared by Properties, createTable, the
- * binders and the readers.
+ * primary key: the id field is stored in an ordinary NOT NULL column. The DAO still treats id as
+ * the entity key, so update, delete and load by key address rows through WHERE ID=?. Because the
+ * column carries no unique constraint, such a statement affects every row sharing that id. The
+ * row id SQLite assigns on insert is not kept. Column order is shared by Properties, createTable,
+ * the binders and the readers.
  */
 package com.telbelio.app.ahuitu.gen;
 
@@ -27,10 +28,11 @@
     */
     public static class Properties {
         /**
-         * The false primary-key flag marks id as plain data, not the key. Its ordinal, 0, is its
-         * cursor offset and one less than its bind index.
+         * The true primary-key flag makes id the key the base DAO uses in its WHERE clauses, even
+         * though the schema declares no key. Its ordinal, 0, is its cursor offset and one less
+         * than its bind index.
          */
-        public final static Property id = new Property(0, int.class, "id", false, "ID");
+        public final static Property id = new Property(0, int.class, "id", true, "ID");
         public final static Property title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property coverurl = new Property(2, String.class, "coverurl", false, "COVERURL");
         public final static Property desc = new Property(3, String.class, "desc", false, "DESC");
@@ -43,7 +45,8 @@
     // Untyped overrides of the base DAO, delegating to the typed methods below.
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        // Returns null because setKey ignores rowId, so nothing is written back after an insert.
+        // Returns the entity's own id as its key; setKey ignores rowId, so nothing is written
+        // back after an insert.
         return setKey((HotTalk) entity, rowId);
     }
 
@@ -181,10 +184,10 @@
     }
 
     /**
-     * The key type is Void, so there is never a key to read and the cursor is not touched.
-     */
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+     * The key is id, read from the first column of the row, at offset.
+     */
+    public Long readKey(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 0);
     }    
 
     /**
@@ -221,17 +224,19 @@
     
     /**
      * The row id SQLite assigned on insert is discarded; in particular, it is not copied into id.
-     */
-    protected final Void setKey(HotTalk entity, long rowId) {
-        return null;
-    }
-    
-    public Void getKey(HotTalk entity) {
-        return null;
-    }
-
-    /**
-     * Always false, even when id holds a value, because id is not the key.
+     * The key is the id the entity already carries.
+     */
+    protected final Long setKey(HotTalk entity, long rowId) {
+        return getKey(entity);
+    }
+    
+    public Long getKey(HotTalk entity) {
+        return (long) entity.getId();
+    }
+
+    /**
+     * Always false, even though id is the key: a primitive id cannot tell a new entity from a
+     * stored one, so save keeps inserting rather than updating a row that may not exist.
      */
     public boolean hasKey(HotTalk entity) {
         return false;
@@ -240,7 +245,7 @@
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returns true even though setKey writes nothing back.
+        // Updates find their row through the id key; setKey still writes nothing back.
         return true;
     }
 
